Community events that reach the comment-details screen before it has resumed for the first time are thrown away. If a comment on the trend is deleted in that window, the shown comment count stays too high. If the outcome of a reply arrives then, the screen never reports success or failure. These events should take effect once the screen first resumes, in the order they arrived, each exactly once. Events for other trends and operations of other types must still be ignored. A request to open the reply view that arrives before the first resume should still be dropped.

The presenter gates its event handlers on mIsResume, which starts false and becomes true in onResume. The comment on that field says it plainly: while it is false, every handler returns without touching the view. Nothing records that an event came in, so whatever arrives between the moment the presenter starts receiving events and the first resume is lost for good. For something that changes the screen's state or reports a result, that is a real gap, because no later step in onResume makes up for it.

The window is short but it can be hit. CommentDetailsActivity builds a new presenter with mTrendId in createPresenter, so a fresh presenter begins with the flag false. If the activity is recreated while a reply is still on its way to the server, the result can probably land on the new presenter before it resumes. A deletion finishing at the same moment has the same fate. When exactly the base class subscribes to the event bus I would still want to confirm, but the flag only makes sense if events can arrive before onResume.

Take a presenter with trendId 42 that has not resumed. A TrendOperEvent of type 4 for trend 42 comes in. Today the condition in onTrendOperEvent fails on mIsResume, reduceCommentCount is not called, and the later onResume merely sets the flag, so the count stays one too high. With the new lines the type and trend checks pass, the event is held because the flag is false, and onResume hands it back to the same handler, which now calls reduceCommentCount once.

A second case is two such deletions followed by an AddCommentFailureEvent, all for trend 42 and all before the first resume. Today the view hears nothing at all. Afterwards it gets reduceCommentCount twice and then replyCommentFailure with that event's comment, in that order. If one of the deletions were for trend 43, or had type 3, it would fail the first condition and never be held, so only one reduction would follow.

The simplest alternative is to drop the flag and let the handlers call the view whenever they like. I don't want that: the flag is there on purpose, and calling the view before it has resumed risks touching a screen that is not set up yet. Two counters, one for deletions and one for successful replies, would also work for those cases, but they lose the order between events and cannot carry the comment that replyCommentFailure needs. Holding the event objects in a list keeps both the order and the payload with very little state.

Not every event deserves to be held. A deletion and the two reply outcomes describe something that has happened, and they remain true a moment later. A request to show the reply view is a momentary gesture; replaying it on resume would open an input the user may not expect on a screen that has only just appeared. So that one keeps today's behaviour, and the comments at the top of the class and on mIsResume have to say so, because their present wording covers all handlers alike and the one at the top would become false.

For the replay I send each held event through its own public handler instead of repeating the view calls. That way the null check on getView and the choice of view method stay in one place per event. It requires the flag to be set before the replay starts, otherwise the handlers would simply put the events back in the list while it is being walked. With the flag already true, a view call that causes another event to be posted at once goes straight to the view and does not alter the list during the loop.

The list is cleared after the loop, so a second onResume finds it empty and delivers nothing twice. Once the first resume has happened, the flag is not reset in onResume, and the handlers take the direct path just as they do now. If no view is attached at the moment of replay, the handlers skip the call and the event is gone, which is the same treatment an event gets today when getView returns null. The handlers run on the main thread and onResume presumably does too, so I see no need for locking.

One thing remains to be checked in the activity: where its comment count comes from. If it is handed over when the screen opens, applying a held deletion is right. If it were fetched afresh after the deletion and before the resume, the same deletion could be counted twice. That risk already exists for an event arriving just after resume, so I don't see it as a reason to keep losing events, but it is worth a look.

Tests should pin down a few things with a fake view. A type 4 event for the presenter's trend before onResume leaves the view untouched, then lowers the count exactly once on resume, and not again on a second resume. Mixed deletions and reply outcomes arrive in their original order, with the failure's comment intact. Events for another trend, or of another type, are never replayed. A reply-view request sent before the first resume stays without effect, and events after resume reach the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one trend's comment-details screen in step with community events and passes new replies to
- * the community service. Each event handler acts only after onResume has set mIsResume, and only
- * when the event's trend id equals the trendId given at construction. It then forwards the event
- * to the attached view, if there is one. onSendComment returns nothing, so this class changes the
- * view only through these handlers.
+ * the community service. Each event handler acts only when the event's trend id equals the trendId
+ * given at construction, and forwards the event to the attached view, if there is one, only after
+ * onResume has set mIsResume. Type 4 operations and reply results that arrive earlier are held and
+ * forwarded by the first onResume; earlier requests to show the reply view are dropped.
+ * onSendComment returns nothing, so this class changes the view only through these handlers.
  */
 package com.garradex.miya.community.ui.trend.comment;
 
@@ -15,13 +16,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentDetailsPresenter extends MvpPresenter<ICommentDetailsView> {
     private final long trendId;
     /**
      * Starts false and is set true by onResume; while it is false, every handler below returns
-     * without touching the view.
+     * without touching the view. onReplyComment drops its event then, the others hold theirs in
+     * mPendingEvents.
      */
     private boolean mIsResume;
+    /**
+     * Events for this trend that arrived before the first onResume, in order of arrival. Only
+     * events that still matter later are held: type 4 operations and the results of sent replies.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     public CommentDetailsPresenter(long trendId) {
         this.trendId = trendId;
@@ -46,7 +56,12 @@
     public final void onTrendOperEvent(CommunityEvent.TrendOperEvent event) {
         // Only type 4 operations on this trend lower the shown comment count; events of any other
         // type are ignored.
-        if (event.getType() == 4 && this.mIsResume && this.getView() != null && event.getTrendId() == this.trendId) {
+        if (event.getType() == 4 && event.getTrendId() == this.trendId) {
+            if (!this.mIsResume) {
+                this.mPendingEvents.add(event);
+                return;
+            }
+
             ICommentDetailsView view = getView();
             if (view != null) {
                 view.reduceCommentCount();
@@ -57,7 +72,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddCommentEvent(CommunityEvent.AddCommentEvent event) {
-        if (this.mIsResume && event.getTrendId() == this.trendId) {
+        if (event.getTrendId() == this.trendId) {
+            if (!this.mIsResume) {
+                this.mPendingEvents.add(event);
+                return;
+            }
+
             ICommentDetailsView view = getView();
             if (view != null) {
                 view.replyCommentSuccess();
@@ -68,7 +88,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddCommentFailureEvent(CommunityEvent.AddCommentFailureEvent event) {
-        if (this.mIsResume && event.getTrendId() == this.trendId) {
+        if (event.getTrendId() == this.trendId) {
+            if (!this.mIsResume) {
+                this.mPendingEvents.add(event);
+                return;
+            }
+
             ICommentDetailsView view = this.getView();
             if (view != null) {
                 view.replyCommentFailure(event.getComment());
@@ -90,5 +115,24 @@
     public void onResume() {
         super.onResume();
         this.mIsResume = true;
+        this.deliverPendingEvents();
+    }
+
+    /**
+     * Passes each held event back to its own handler, in order of arrival, and then forgets them.
+     * Must run after mIsResume is set, or the handlers would hold the events again.
+     */
+    private void deliverPendingEvents() {
+        for (Object event : this.mPendingEvents) {
+            if (event instanceof CommunityEvent.TrendOperEvent) {
+                this.onTrendOperEvent((CommunityEvent.TrendOperEvent) event);
+            } else if (event instanceof CommunityEvent.AddCommentEvent) {
+                this.onAddCommentEvent((CommunityEvent.AddCommentEvent) event);
+            } else if (event instanceof CommunityEvent.AddCommentFailureEvent) {
+                this.onAddCommentFailureEvent((CommunityEvent.AddCommentFailureEvent) event);
+            }
+        }
+
+        this.mPendingEvents.clear();
     }
 }
